The activation page tests only check that a rejected attempt leaves the page open, and they check this once, at the end of the first test. A risky password or a mismatched pair could still record a result or an activation status without the tests noticing. Several paths are never tried: a user who fixes a mismatched confirmation and tries again, and a user who cancels before any attempt is made. The tests should confirm after every rejected or failed attempt that the page reported nothing. They should also cover these two paths, so a regression in either one fails a test.

Today the helpers open the page against the local address with a chosen port, type into the fields, click and idle the main looper. `activateStatus` checks for a result code of -1 and reads `activate_status` from the result intent. In `strengthShowsAsTypedAndRiskyOrMismatchedPasswordsAreNotSent`, the risky pair "abc"/"abc" and the mismatched pair "Abcd1234!"/"Abcd1234?" are both submitted. The only proof that neither got through is a single `assertFalse(page.isFinishing())` at the very end. In the unreachable case on port 9999, the test likewise checks only that the page is not finishing after the connect-failed toast.

That leaves a real gap. A page could call `setResult` with an OK code and a status on a rejected attempt, or after a failed connection, and stay open. Every current assertion would still pass. The parent screen reads that result once the page closes, so a stale OK would be reported after a later cancel or back press. The single check at the end also cannot tell which of the two rejected attempts went wrong, because only the last state is looked at.

I want one small helper that states "nothing has been reported yet". It asserts that the result code is still 0 (Activity.RESULT_CANCELED, the value an activity holds until it sets one), that `getResultIntent()` is null, and that the page is not finishing. Folding all three together keeps every existing check intact, since `isFinishing` is still asserted, and adds the two result checks beside it. I call it right after the risky attempt and again after the mismatched one. That replaces the lone final `assertFalse`, and the comment above it is widened to say no result may be left behind. The unreachable case uses the helper in place of its bare `assertFalse(page.isFinishing())`. There is a subtle point in the cancel that follows there. It already asserts result code 0, but that would also hold if a stale result had been overwritten. Checking before the cancel is what catches the leak.

The first new case covers correcting a mismatch. On port 8000, which answers as already activated, I submit "Abcd1234!"/"Abcd1234?". I expect the hint to be VISIBLE and nothing to be reported. Then I submit the matching pair "Abcd1234!"/"Abcd1234!". Now the hint must no longer be VISIBLE, and `activateStatus()` must give 1, the same status the existing test pins for port 8000. I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding GONE. The page might hide the hint with INVISIBLE, and the real requirement is only that it stops showing. `assertNotEquals` comes in through the existing static import of org.junit.Assert, so no new import is needed.

The second new case covers an early cancel. The page opens on port 8000 and a strong password is typed but never submitted. A click on cancel must then give result code 0 and a finishing page. Today cancel is only tried after a failed connection, so a page that treated cancel differently with no prior attempt would slip through. Typing first also shows that text sitting in the fields is not sent on cancel.

Take the risky pair as an example. Under the present lines, after `activate("abc", "abc")` no assertion about the result runs until the end of the test. Under the new lines, the helper runs at once and expects code 0, a null intent and a page still open. For the corrected pair on port 8000, the present tests never submit a mismatch followed by a match on the same page. The new case expects a VISIBLE hint and no result after the first click, then a hint that is not VISIBLE and status 1 after the second.

As for edge cases, the helper relies on Robolectric's default result code being 0 before any `setResult`, and the cancel assertion already in place depends on that too. `getResultIntent()` is null until the page sets data, so a page that sets only a code would still be caught by the code check. The port-to-answer mapping is taken as the existing tests use it. I add no assumption about what port 8011 would answer, since no attempt on that port is meant to reach the device.

Nothing outside this test class changes, and the existing cases keep every assertion they had.

@@ -57,6 +57,13 @@
 		return shadowOf(page).getResultIntent().getIntExtra("activate_status", -1);
 	}
 
+	private void assertNothingReported() {
+		// 0 is Activity.RESULT_CANCELED, the code a page holds until it sets one itself.
+		assertEquals(0, shadowOf(page).getResultCode());
+		assertNull(shadowOf(page).getResultIntent());
+		assertFalse(page.isFinishing());
+	}
+
 	@Test
 	public void strengthShowsAsTypedAndRiskyOrMismatchedPasswordsAreNotSent() {
 		open(8011);
@@ -64,10 +71,12 @@
 		assertEquals("Medium", typePassword("Abcd1234"));
 		activate("abc", "abc");
 		assertEquals("Risky", typePassword("abc"));
+		assertNothingReported();
 		activate("Abcd1234!", "Abcd1234?");
 		assertEquals(View.VISIBLE, page.passwordMismatchHint.getVisibility());
-		// Neither the risky password nor the mismatched pair may end the page.
-		assertFalse(page.isFinishing());
+		// Neither the risky password nor the mismatched pair may end the page or leave a result
+		// behind.
+		assertNothingReported();
 	}
 
 	@Test
@@ -80,7 +89,29 @@
 		activate("Abcd1234!", "Abcd1234!");
 		assertEquals(ErrorCodeManager.getInstance().getErrorMessage(DeviceSdk.CONNECT_FAILED),
 				ShadowToast.getTextOfLatestToast());
-		assertFalse(page.isFinishing());
+		assertNothingReported();
+		page.findViewById(R.id.activate_cancel_button).performClick();
+		assertEquals(0, shadowOf(page).getResultCode());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void correctedConfirmationIsSentAndClearsTheHint() {
+		open(8000);
+		activate("Abcd1234!", "Abcd1234?");
+		assertEquals(View.VISIBLE, page.passwordMismatchHint.getVisibility());
+		assertNothingReported();
+		activate("Abcd1234!", "Abcd1234!");
+		assertNotEquals(View.VISIBLE, page.passwordMismatchHint.getVisibility());
+		assertEquals(1, activateStatus());
+	}
+
+	@Test
+	public void cancelBeforeAnyAttemptEndsThePage() {
+		open(8000);
+		typePassword("Abcd1234!");
+		page.confirmPasswordEdit.setText("Abcd1234!");
+		assertNothingReported();
 		page.findViewById(R.id.activate_cancel_button).performClick();
 		assertEquals(0, shadowOf(page).getResultCode());
 		assertTrue(page.isFinishing());
